If building the overlay strip fails, for example because a layout cannot be inflated, the error escapes the background builder with no message saying what went wrong. The panel may then try to attach a row that was never built, or show a half-built one. A failed build should be logged with enough detail to diagnose, and should leave the panel usable with the spinner gone.

In `OverlayListBuilder`, `buildItems` assigns `itemContainer` straight from `View.inflate` and then adds items to it one by one. Nothing catches a failure. An `InflateException`, or a `ClassCastException` when a layout root is not the expected type, leaves `buildItems` with no context. The field may also be left half filled. If the very first inflate fails, `itemContainer` stays null. `showItems` then hides the spinner and calls `listOverlay.addView(itemContainer)`, and a null child is rejected by the view group. That crashes on the UI side and points away from the real cause. If an item inflate fails midway, the field already holds a row with only some of the items. Whether `showItems` still runs after the exception probably depends on how `AppHelper` treats a throwing loader. Either way the outcome is wrong or confusing.

I want `buildItems` to either produce a complete row or clearly report that it could not. So I build into a local `container` and publish it to `itemContainer` only once the loop finishes. A `catch (RuntimeException e)` around the whole build sets the field to null and logs through the existing `Logger.log("PHOTOOverlay", ...)` channel. The message includes how many of `AppConfig.overlayCount` items were built and the exception itself. That tells apart a failure at the container layout or the first item (0 built) from one at a later item or a bad position. Then `showItems` always removes the spinner with its fade-out. When `itemContainer` is null, it logs and returns instead of calling `addView`. The panel therefore ends in a stable, empty state rather than spinning forever or crashing.

I considered letting the exception propagate and only guarding `showItems`. That would still leave a possible half-built row and give no explanation at the source. I also considered catching `Throwable` to cover `OutOfMemoryError`, but swallowing errors from the VM is not something this class should decide. `RuntimeException` covers the inflation and cast failures that can realistically happen here. I leave `isCancelled` alone, since its meaning belongs to `ListLoader` and is not an error path.

Edge cases: with an `overlayCount` of 0 or less, the loop does not run. An empty container is published and attached as before. Thumbnail loaders already posted for items of a failed row target views that are never attached, which is harmless. Click listeners on those detached views can never fire. The field comment on `itemContainer` currently says that it is set by `buildItems` and attached by `showItems`, so `showItems` needs `buildItems` first. It has to say that the field stays null on failure and what `showItems` does then. A test should make the item layout inflate throw and assert that no child is added to `listOverlay`, that the spinner is `GONE`, and that the log names the built count.

Example: with `overlayCount` 3 and the second item inflate throwing. Today the exception leaves `buildItems`, and `itemContainer` holds a one-item row. Afterwards `itemContainer` is null, the log reads "Could not build overlay list, failed after 1 of 3 items: " followed by the exception, and `showItems` only hides the spinner. With the container inflate throwing, today `addView(null)` fails. Afterwards the log shows 0 of 3 and nothing is attached.

@@ -311,31 +311,46 @@
     class OverlayListBuilder implements ListLoader {
         /**
          * Set by buildItems and attached by showItems, so showItems needs buildItems to have run
-         * first.
+         * first. It stays null when building fails, and showItems then only removes the spinner.
          */
         LinearLayout itemContainer;
 
         @Override
         public void buildItems(boolean isCancelled) {
             int total = AppConfig.overlayCount;
-            // Inflated without a parent and attached to listOverlay only in showItems.
-            itemContainer = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
-            for (int position = 0; position < total; position++) {
-
-                RelativeLayout layoutItem = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
-                // Items are numbered from 1, so with overlayCount 3 the positions are 1, 2 and 3.
-                // A count of 0 leaves the container empty.
-                setItemClick(layoutItem, position + 1);
-                itemContainer.addView(layoutItem);
-                loadThumbnail(layoutItem, position + 1);
+            int built = 0;
+            try {
+                // Inflated without a parent and attached to listOverlay only in showItems. The row
+                // is filled locally so that a failure part way leaves no half-built row behind.
+                LinearLayout container = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+                for (int position = 0; position < total; position++) {
+
+                    RelativeLayout layoutItem = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
+                    // Items are numbered from 1, so with overlayCount 3 the positions are 1, 2 and 3.
+                    // A count of 0 leaves the container empty.
+                    setItemClick(layoutItem, position + 1);
+                    container.addView(layoutItem);
+                    loadThumbnail(layoutItem, position + 1);
+                    built++;
+                }
+                itemContainer = container;
+            } catch (RuntimeException e) {
+                itemContainer = null;
+                Logger.log("PHOTOOverlay", "Could not build overlay list, failed after " + built
+                        + " of " + total + " items: " + e);
             }
         }
 
         @Override
         public void showItems() {
-            // Swaps the spinner for the item row, each with a fade.
+            // Swaps the spinner for the item row, each with a fade. The spinner goes away even when
+            // no row was built, so the panel does not keep loading forever.
             loadingListOverlay.setVisibility(View.GONE);
             loadingListOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+            if (itemContainer == null) {
+                Logger.log("PHOTOOverlay", "No overlay items to show: the list was not built");
+                return;
+            }
             listOverlay.addView(itemContainer);
             listOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
